When building the thornte binding fails, the error can hide what went wrong. An unresolvable id name replaces the missing-view error with a resource lookup failure, and a wrong root type never mentions the layout. Both failures should identify the resource at fault, keeping their exception types.

There are two ways this code fails without saying what is at fault. In missingId the message is built by calling getResourceName on the id, and that call throws Resources.NotFoundException when the id has no known name. The exception escapes before the NullPointerException is ever constructed, so the reader learns that a name lookup failed, not that a view was absent. At the end of invoke, root as ConstraintLayout fails with the platform's own ClassCastException text, which speaks of classes and says nothing of the layout resource.

Both problems come down to naming a resource safely, so I want one small private helper that returns the full name when it resolves and the id in hex when it does not. Catching only Resources.NotFoundException keeps any other fault visible. I keep NullPointerException and ClassCastException as the thrown types, since something further up may catch them, and I leave the existing message prefix as it is. For the root I test the type explicitly and throw with the layout name and the actual class. The check stays where the cast is now, after the child lookups, so a layout with both faults still reports the missing child first.

Take an id 0x7f0a0123 that is absent from the view tree and has no resolvable name. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException whose message ends in 0x7f0a0123. If the name does resolve, the message is the same as now. Take a layout whose root is a FrameLayout: today the ClassCastException does not name thornte, and afterwards it says that the layout, by its resource name, needs a ConstraintLayout root but has android.widget.FrameLayout.

ItemViewBinder passes this object to viewBinding as a plain function, and neither the signature nor the successful result changes, so it needs no adjustment. The comments on the cast and on missingId describe the old behaviour and have to follow. A test should pin down the exception type and message ending for an unresolvable id, the unchanged ending for a resolvable one, and the layout name and actual class for a wrong root.

@@ -7,6 +7,7 @@
  */
 package com.zaldavik.drama
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -64,10 +65,16 @@
             ?: missingId(root, R.id.strinritag)
         ViewBindings.findChildViewById<Guideline>(root, R.id.vacanvert)
             ?: missingId(root, R.id.vacanvert)
-        // The cast throws ClassCastException if the layout's root element is not a
-        // ConstraintLayout. The arguments follow ThornteBinding's constructor order.
+        // Checked by hand rather than with a cast, so that the exception names the layout.
+        if (root !is ConstraintLayout) {
+            throw ClassCastException(
+                "Layout " + resourceName(root, R.layout.thornte) +
+                    " needs a ConstraintLayout root but has " + root.javaClass.name
+            )
+        }
+        // The arguments follow ThornteBinding's constructor order.
         return ThornteBinding(
-            root as ConstraintLayout,
+            root,
             diagnflec,
             excluviva,
             fibrstar,
@@ -78,10 +85,17 @@
 
     /**
      * Declared as Nothing so it can stand on the right of an elvis. The message ends with the full
-     * resource name of the missing id, and getResourceName itself throws
-     * Resources.NotFoundException if the id is unknown.
+     * resource name of the missing id, or with the id in hex if it has no known name.
      */
     private fun missingId(view: View, id: Int): Nothing {
-        throw NullPointerException(StringCodec.decode(byteArrayOf(), ViewStringKeys.key) + view.getResources().getResourceName(id))
+        throw NullPointerException(StringCodec.decode(byteArrayOf(), ViewStringKeys.key) + resourceName(view, id))
     }
+
+    /** Never lets a failed name lookup replace the error that is being reported. */
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.getResources().getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
